Code that walks the children of a wrapper widget only reaches the first level, so anything inside a nested wrapper is missed unless each visitor does its own type checks and recursion. Please offer a way to visit everything below a widget, parents first. The visitor should learn how deep each element sits and be able to skip what lies beneath one. The existing one-level walk must behave as before.

Today traverseChildren loops over getChildren() and calls visitor.visit(child, param) once for each entry. Nothing there looks at whether a child holds children itself, and IChildrenVisitor.visit returns void, so a visitor has no way to ask for more. A child can well be a wrapper: the list is typed as ModelElement<?>, and EmbedCreativeWidgetModel is one class that extends WrapperWidgetModel. Anyone who needs the whole subtree therefore has to test the type, cast and call traverseChildren again from inside the visitor, and has to carry the depth through param.

Making traverseChildren itself recursive would be shorter, but it would silently change what existing visitors receive. A visitor that already recurses by hand would then see nested elements twice or more. Changing the return type of IChildrenVisitor.visit, or giving it another parameter, would break every class that implements it. So I keep both as they are and add traverseDescendants with its own IDescendantsVisitor, whose visit takes the child, the param and a depth and returns a boolean. A short comment on traverseChildren says that it covers direct children only, so the two are easy to tell apart.

Take a widget whose children are B and E, where B is a wrapper holding C and D, and E is a plain element. The present traverseChildren visits B and then E, and still does. With traverseDescendants and a visitor that always returns true, the calls are B at depth 1, C at 2, D at 2 and E at 1. If the visitor returns false for B, only B and E are visited, both at depth 1. The answer false skips what is below that one element; it does not end the walk, so siblings still follow. For E the returned value makes no difference, because there is nothing to descend into.

The public method starts at depth 1 and hands over to a private overload that carries the depth, so callers cannot pass in a wrong starting level. Each level goes through getChildren(), as the one-level loop does, so a subclass that overrides that getter is respected. A parent is visited before its children are read, which means a visitor may alter the list of the element it is looking at before the descent. Altering the list that is currently being iterated is as unsafe as it is in traverseChildren. The recursion also assumes that the elements form a tree; a wrapper that contained itself would never finish, but that is probably not a state the models can reach in practice.

A test should pin down the order and depths for the B, C, D, E example, the skipping when false comes back for B, and an empty widget producing no calls at all. It should also confirm that traverseChildren on the same structure still reports just B and E. A third level of nesting is worth including, to show that depth reaches 3 and falls back correctly for later siblings. No existing caller has to change.

@@ -30,9 +30,29 @@
         return children;
     }
 
+    /**
+     * Visits the direct children only. See traverseDescendants for the whole subtree.
+     */
     public <ParamType> void traverseChildren(IChildrenVisitor<ParamType> visitor, ParamType param) {
         for (ModelElement<?> child : getChildren()) {
             visitor.visit(child, param);
+        }
+    }
+
+    /**
+     * Visits every element below this widget, each parent before its own children. Direct children
+     * have depth 1.
+     */
+    public <ParamType> void traverseDescendants(IDescendantsVisitor<ParamType> visitor, ParamType param) {
+        traverseDescendants(visitor, param, 1);
+    }
+
+    private <ParamType> void traverseDescendants(IDescendantsVisitor<ParamType> visitor, ParamType param, int depth) {
+        for (ModelElement<?> child : getChildren()) {
+            // Only wrappers have children to descend into.
+            if (visitor.visit(child, param, depth) && child instanceof WrapperWidgetModel) {
+                ((WrapperWidgetModel<?>) child).traverseDescendants(visitor, param, depth + 1);
+            }
         }
     }
 
@@ -221,4 +241,12 @@
     public interface IChildrenVisitor<ParamType> {
         void visit(ModelElement<?> child, ParamType param);
     }
+
+    public interface IDescendantsVisitor<ParamType> {
+        /**
+         * Returns true to visit the elements below the child as well, false to skip them. The
+         * siblings of the child are visited in both cases.
+         */
+        boolean visit(ModelElement<?> child, ParamType param, int depth);
+    }
 }
